A label entry remembers only its current text and the text it started from. A user who changes a cell several times and gets the last change wrong can only roll back everything, losing the good changes too. We want to step back through the uncommitted text changes one at a time, step forward again, and ask whether either is possible so that buttons can be enabled. The most recent twenty changes are enough. Committing or rolling back forgets the steps. Setting, reading, committing and rolling back text must otherwise give the same results as today.

The entry holds its current value in m_theText and the value to return to in m_theOrgText. When setText receives a new string it overwrites m_theText, and the value that was there is gone unless it happens to equal m_theOrgText. The only way back is rollback, which copies m_theOrgText over m_theText.

A small example shows the gap. An entry starts as "A", is set to "B" and is then set to "C". With the present lines m_theOrgText is "A" and m_theText is "C", and "B" exists nowhere. If "C" is a slip, rollback gives "A" and the user has to type "B" again. I want one step back to give "B", a second to give "A", and a step forward from there to give "B" again.

This belongs in the entry and not in the windows. The entry already owns the distinction between pending and accepted text, and every window would otherwise need its own bookkeeping alongside commit and rollback. The extpriority cell editor listener, for instance, already calls rollback on the entry when it does not accept a value, so a history kept outside the entry would have to be told about that call as well.

I keep two lists of earlier texts, m_theUndoSteps and m_theRedoSteps. Recording happens in setText, because that is where the old value is lost. When the new text differs from the current one, the current one goes onto the undo list and the redo list is dropped. Dropping it is the usual rule: once somebody has stepped back and then set something new, the abandoned texts no longer follow from the present one.

The first assignment needs care. While m_theOrgText is null, setText takes the incoming value as the original, so that value is a starting point and not a change. I attach the recording as the else branch of that existing test. An entry created with null and then given "A" therefore has "A" as both original and current text, exactly as today, and offers no step back to null. Stepping back past the starting point would contradict what rollback considers the original.

Setting the same text again must not create a step, or the user would press a button and see nothing happen. The comparison has to cope with null on either side, because setText accepts null once an original exists. For "A", then null, then "C", both changes count, and one step back from "C" has to restore null. That rules out ArrayDeque, which refuses null elements. LinkedList accepts them and gives cheap access at both ends, so I use it.

Memory needs thought, since entries like this sit in tables and there can be many of them. Most will probably never be changed after they are created, so both list fields stay null until the first step is recorded. Some table models also keep one standard entry and reuse it, and a few of the callers set texts repeatedly. Without a limit, an entry that is updated for hours and never committed would collect strings for as long as it lives.

So I cap the list at MAX_UNDO_STEPS, which is 20, and drop the oldest step when the cap is passed. Take an entry that starts as "T0" and gets 25 different texts up to "T25". The list then holds "T5" to "T24", twenty steps back end at "T5", and a further request does nothing. The original is not lost, because rollback still reads m_theOrgText and returns "T0". The cap therefore limits the convenience but never the safety net.

The redo list goes through the same helper, addStep, although it cannot outgrow the cap by itself. Each undo moves one text across and each redo moves one back, while a new text clears the redo side, so the two lists together never hold more than twenty. Sharing the helper keeps the lazy creation and the trimming in one place.

On commit I discard both lists. The committed text becomes the new m_theOrgText, and if the steps survived, a user could step back behind a value that has been accepted, which would look like a fresh modification nobody made. On rollback I discard them too. It reverses all modifications, and after it there are no pending changes left to walk through. Keeping rollback itself undoable is tempting, but then a value that a listener has just rejected could be brought back with one press.

Stepping back and forward assigns m_theText directly, as rollback does, and does not go through setText. Calling setText would record the step itself as a new change and wipe the redo list, which defeats the purpose. It also means that a subclass overriding setText does not see these moves, just as it does not see a rollback today. Both operations return whether the text moved, so a caller knows whether a repaint is worthwhile, and on an empty list they return false without touching anything.

Two queries, canUndo and canRedo, let a window enable or disable its buttons without trying the operation. All the new public methods are synchronized like their neighbours, so nobody sees a text that has moved while the lists have not. Undo and redo call these queries while already holding the lock, which is harmless because Java monitors are reentrant.

For existing callers nothing changes. setText still ends by assigning the given string to m_theText, and commit and rollback still make the same assignments as before; they only drop the lists in addition. The entry has subclasses such as MyLabelEntry and HistoryLabelEntry, and I still have to check that neither declares a method with one of the new names and a different return type, though that is unlikely. A window that offers the steps has to refresh its table itself, which is probably what it already does after a rollback.

A test should pin down the "A", "B", "C" walk in both directions, including false at either end. It should check that a new text after a step back empties the redo side, that an equal text adds no step, that null comes back as an intermediate value, and that the first text after a null start offers nothing to undo. It should run past twenty changes and confirm that stepping back stops at the twentieth while rollback still reaches the start, and finally confirm that both queries answer false after commit and after rollback.

@@ -1,9 +1,12 @@
 package com.jalderia.fabgui.webgui.gui.data;
 
+import java.util.LinkedList;
+
 import com.jalderia.fabgui.webgui.gui.style.Label;
 
 /**
- * This is a generic class to use a <code>Label</code>
+ * This is a generic class to use a <code>Label</code>. Text changes which are
+ * not yet committed can be undone and redone one by one.
  */
 public class LabelEntry extends AbstractLabelEntry
 {
@@ -15,6 +18,18 @@
      * This holds the text
      */
     private String            m_theText       = null;
+    /**
+     * This is the maximum number of text changes which can be undone
+     */
+    private static final int  MAX_UNDO_STEPS  = 20;
+    /**
+     * This holds the texts to go back to, latest last, or <code>null</code>
+     */
+    private LinkedList<String> m_theUndoSteps = null;
+    /**
+     * This holds the undone texts, latest last, or <code>null</code>
+     */
+    private LinkedList<String> m_theRedoSteps = null;
 
  
     /**
@@ -52,6 +67,12 @@
     {
         if ( m_theOrgText == null )
             m_theOrgText = p_theText;
+        else if ( p_theText == null ? m_theText != null
+                                    : !p_theText.equals( m_theText ) )
+        {
+            m_theUndoSteps = addStep( m_theUndoSteps, m_theText );
+            m_theRedoSteps = null;
+        }
 
         m_theText = p_theText;
     }
@@ -65,6 +86,28 @@
     public synchronized String getText()
     {
         return ( m_theText );
+    }
+
+
+    /**
+     * This tests if there is a text change which can be undone
+     *
+     * @return        is <code>true</code> if <code>undo</code> has an effect
+     */
+    public synchronized boolean canUndo()
+    {
+        return ( m_theUndoSteps != null && !m_theUndoSteps.isEmpty() );
+    }
+
+
+    /**
+     * This tests if there is an undone text change which can be redone
+     *
+     * @return        is <code>true</code> if <code>redo</code> has an effect
+     */
+    public synchronized boolean canRedo()
+    {
+        return ( m_theRedoSteps != null && !m_theRedoSteps.isEmpty() );
     }
 
 
@@ -98,11 +141,13 @@
 
 
     /**
-     * This commists all modifications
+     * This commits all modifications, they can not be undone afterwards
      */
     public synchronized void commit()
     {
-        m_theOrgText = m_theText;
+        m_theOrgText   = m_theText;
+        m_theUndoSteps = null;
+        m_theRedoSteps = null;
     }
 
 
@@ -111,7 +156,43 @@
      */
     public synchronized void rollback()
     {
-        m_theText = m_theOrgText;
+        m_theText      = m_theOrgText;
+        m_theUndoSteps = null;
+        m_theRedoSteps = null;
+    }
+
+
+    /**
+     * This takes back the latest text change since the last commit or rollback
+     *
+     * @return        is <code>true</code> if a change was taken back
+     */
+    public synchronized boolean undo()
+    {
+        if ( !canUndo() )
+            return false;
+
+        m_theRedoSteps = addStep( m_theRedoSteps, m_theText );
+        m_theText      = m_theUndoSteps.removeLast();
+
+        return true;
+    }
+
+
+    /**
+     * This applies the text change again which was undone last
+     *
+     * @return        is <code>true</code> if a change was applied again
+     */
+    public synchronized boolean redo()
+    {
+        if ( !canRedo() )
+            return false;
+
+        m_theUndoSteps = addStep( m_theUndoSteps, m_theText );
+        m_theText      = m_theRedoSteps.removeLast();
+
+        return true;
     }
 
 
@@ -150,4 +231,26 @@
     }
 
 
+    /**
+     * This adds a text to a list of steps and drops the oldest one if the list
+     * gets too long
+     *
+     * @param  p_theSteps      is the list or <code>null</code> to create one
+     * @param  p_theText       is the text to add, may be <code>null</code>
+     * @return        is the list with the added text
+     */
+    private static LinkedList<String> addStep( LinkedList<String> p_theSteps, String p_theText )
+    {
+        if ( p_theSteps == null )
+            p_theSteps = new LinkedList<String>();
+
+        p_theSteps.addLast( p_theText );
+
+        if ( p_theSteps.size() > MAX_UNDO_STEPS )
+            p_theSteps.removeFirst();
+
+        return ( p_theSteps );
+    }
+
+
 }
